Starting a second avatar upload while the first is still running mixes the two up. The first upload can send the second picture under the token and storage name issued for its own. Both uploads also report back, so the older result can arrive last, and either one can hide the progress the other still needs.

Each upload should keep to the picture it was started with. Once a newer one starts, the older one should quietly stop before its next request, with no result, message or effect on the progress. A single upload should behave exactly as it does today.

The avatar upload is a chain of three requests. Step one sends the file name and gets back a token and a storage name, step two sends the file itself, and step three posts the result as JSON. The three listeners are fields of the presenter, created once and shared by every upload. The only thing that ties a response to an upload is `mUserHeadFile`, which `requestUploadResourcesOne` overwrites each time it is called.

That field is the root of the problem. The step one listener reads it when the response arrives, not when the request goes out. If the user picks another picture in between, the listener finds the new file and has no way to tell that the response belongs to the earlier one. The comment on the field admits as much: a second upload started before step two runs replaces the file that step two sends.

Take two picks, `/sdcard/app/a.jpg` and then `/sdcard/app/b.jpg`, with the second made before the first step one response is in. Today step one goes out with `a.jpg`, then again with `b.jpg`, and `mUserHeadFile` now points at the second file. When the first response arrives, step two is called with the token and storage name issued for `a.jpg`, but with the second file and the name `b.jpg`. When the second response arrives, the same file is sent again under its own token. The first picture is never sent, and the second is stored in a place meant for the first.

Giving each upload its own file fixes that, but not the whole problem. Suppose the second pick comes after the first upload has already sent its file in step two. Both uploads are then internally correct, yet both run to the end, and the view hears about them in whatever order the responses arrive. If the first one is slower, the picture the user has already replaced is reported last. So an upload also has to know whether it is still the latest one.

The progress has the same weakness. Step one opens it, and it is hidden by a failure in step one or two or by step three's `onFinish`. With two uploads in flight, whichever ends first calls `hideProgress`, and the other carries on with nothing on screen.

I want one small object per upload, `HeadImageUpload`, holding the file, the name derived from it, and whether the progress this upload opened is still up. The presenter keeps only a reference to the latest one, `mLatestUpload`. Each step's listener becomes an inner class that receives the upload in its constructor and passes it on to the next step. The name is then worked out once, where today steps one and two each split the path themselves.

With the same two picks, the second call makes the `b.jpg` upload the latest. When the response for `a.jpg` arrives, its listener sees that its upload is no longer `mLatestUpload` and returns before step two. Only the `b.jpg` upload goes on, with its own token, storage name, file and name. In the later case, where the first file has already been sent, the same check in step two stops it before step three, and the check in step three keeps a late result from the view.

For a single upload of `/sdcard/app/head.jpg` nothing changes. Both steps send `head.jpg`, the progress opens with the same text, and it closes at the same points. The failure texts stay as they are, including the difference between the message with the full-width exclamation mark and the one without it. In steps one and two the progress is still hidden before the message is shown, and in step three hiding is still left to `onFinish`.

The obvious smaller fix is to refuse a second upload while one is running. That would need a reliable signal that an upload has ended, and it would ignore the picture the user chose last, which is the one they want. Cancelling the running request is another route, but nothing in this code holds a handle to a request, so it would reach into `FocusApi`. Comparing a reference in each callback stays inside the presenter and works whichever stage the older upload has reached.

For the progress, I prefer a flag on the upload to asking whether the upload is the latest. `hideUploadProgress` calls the view only if that upload's progress is still up, and clears the flag as it does so. A new upload first hides the progress of the one it replaces, then opens its own in `beforeRequest`. Each opening is therefore matched by one hiding, and later callbacks of the replaced upload find the flag cleared and do nothing. I also avoid clearing `mLatestUpload` at the end, because I would then depend on whether `onFinish` runs before or after `onSuccess`. That order is decided in `RequestListener`'s caller and still has to be checked, and with this design it does not matter.

The listeners should keep extending `RequestListener` directly with the same type arguments, and not through a shared generic base class. The network layer probably reads the response type from the listener's superclass, and a layer in between could upset that. I also hand them over through a plain `RequestListener` variable, the same raw type the fields have now, so the calls into `FocusApi` are checked by the compiler just as they are today.

There is a cost when the newer upload fails. The older one has already been given up, so the user sees the failure message and has to pick again. I think that is right, since falling back to a picture they had replaced would be more confusing. A replaced upload may also leave a file in storage that step three never registers, but a failure after step two can already do that. Choosing the same file twice counts as two uploads, because the comparison is on the upload object and not on the path.

The public method keeps its name and parameter, so the screens that start an upload need no change. `RmShBaseMineActivity` and `RmShMineFragment` create the presenter with `new RmShMinePresenter(this)`, and that constructor is not involved. All of this assumes the callbacks arrive on the main thread. They probably do, since they call the view directly, so the new fields need no locking. The comment at the top of the file names `mUserHeadFile` and has to describe the new arrangement.

Tests should hold back responses and release them in a chosen order. The first case starts two uploads, answers step one for the older, and expects no step two for it, then a step two with the second file under the second token. The second lets the older upload reach step three, starts another, and expects the older result to cause no message and no second hiding of the progress. The third runs one upload through success and through a failure at each step, and expects the same view calls as before. A replaced upload that then fails should also stay silent.

@@ -4,8 +4,9 @@
  * most cases non-null data) before passing converted results to IRmShMineView callbacks, and it
  * drops a failed response or reports it as a message. An avatar upload runs as three chained
  * requests: step one sends the file name and gets back an upload token and a storage name, step
- * two sends the file kept in mUserHeadFile, and step three posts the upload result as JSON and
- * returns the image URL. The history list is read locally rather than over the network.
+ * two sends the file itself, and step three posts the upload result as JSON and returns the image
+ * URL. Each upload keeps its own file through all steps, and only the latest upload reports to the
+ * view. The history list is read locally rather than over the network.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -289,10 +290,46 @@
     };
 
     /**
-     * Set by requestUploadResourcesOne and read in step two. Starting a second upload before step
-     * two runs replaces the file that step two sends.
-     */
-    private File mUserHeadFile;
+     * The avatar upload started last, or null before the first one. An upload that is no longer
+     * the latest stops before its next step and reports nothing to the view.
+     */
+    private HeadImageUpload mLatestUpload;
+
+    /**
+     * One avatar upload, handed from step to step so that all of them work on the same file.
+     */
+    private static class HeadImageUpload {
+        final File file;
+        final String fileName;
+        // True while the progress opened by this upload still has to be hidden.
+        boolean progressShown;
+
+        HeadImageUpload(File file) {
+            this.file = file;
+            // The name is the last '/'-separated segment of the absolute path; for example,
+            // /sdcard/app/head.jpg gives head.jpg.
+            String[] arr = file.getAbsolutePath().split("/");
+            this.fileName = arr[arr.length - 1];
+        }
+    }
+
+    /**
+     * Hides the progress opened by the given upload, at most once, so a replaced upload cannot
+     * hide the progress of the one after it.
+     */
+    private void hideUploadProgress(HeadImageUpload upload) {
+        if (upload.progressShown) {
+            upload.progressShown = false;
+            getView().hideProgress();
+        }
+    }
+
+    private void reportUploadFailure(HeadImageUpload upload, String message) {
+        hideUploadProgress(upload);
+        if (upload == mLatestUpload) {
+            getView().showMessage(message);
+        }
+    }
 
     /**
      * 保存个人信息
@@ -344,61 +381,63 @@
      * 上传图片,首先走的接口
      **/
     public void requestUploadResourcesOne(File file) {
-        // Kept for step two, which needs the file itself; step one sends only its name.
-        this.mUserHeadFile = file;
-        String path = file.getAbsolutePath();
-        // The name is the last '/'-separated segment of the absolute path; for example,
-        // /sdcard/app/head.jpg gives head.jpg.
-        String[] arr = path.split("/");
-        String fileName = arr[arr.length - 1];
-        FocusApi.requestUploadResourcesOne(CacheUtils.getAccessToken(), fileName, requestUploadResourcesOneListener);
+        HeadImageUpload upload = new HeadImageUpload(file);
+        if (mLatestUpload != null) {
+            // The new upload opens its own progress, so the replaced one gives up its own here.
+            hideUploadProgress(mLatestUpload);
+        }
+        mLatestUpload = upload;
+        // Step one sends only the name; the file itself goes out in step two.
+        RequestListener listener = new UploadStepOneListener(upload);
+        FocusApi.requestUploadResourcesOne(CacheUtils.getAccessToken(), upload.fileName, listener);
     }
 
     /**
      * 第一步走这里
      */
-    private RequestListener requestUploadResourcesOneListener = new RequestListener<EntityResponse<List<UploadFilesVo>>>() {
+    private class UploadStepOneListener extends RequestListener<EntityResponse<List<UploadFilesVo>>> {
+        private final HeadImageUpload upload;
+
+        UploadStepOneListener(HeadImageUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         public void beforeRequest() {
-            // This progress stays up through step two. Step three's onFinish, or a failure in step
-            // one or two, hides it.
+            // This progress stays up through step two. Step three's onFinish, a failure in step
+            // one or two, or the start of another upload hides it.
+            upload.progressShown = true;
             getView().showProgress("正在上传...");
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
-            getView().hideProgress();
-            getView().showMessage("上传失败");
+            reportUploadFailure(upload, "上传失败");
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            getView().hideProgress();
-            getView().showMessage("上传失败");
+            reportUploadFailure(upload, "上传失败");
         }
 
         @Override
         public void onSuccess(Response response, EntityResponse<List<UploadFilesVo>> entityResponse) {
+            if (upload != mLatestUpload) {
+                return;
+            }
             if (entityResponse != null && entityResponse.isSuccess()) {
                 try {
                     // Only the first returned entry is used. Null data or an empty list throws,
                     // and the catch below turns that into hidden progress and a failure message.
                     UploadFilesVo uploadFilesVo = entityResponse.getData().get(0);
-                    String path = mUserHeadFile.getAbsolutePath();
-                    String[] arr = path.split("/");
-                    String filename = arr[arr.length - 1];
-                    // The name is derived again from mUserHeadFile the same way as in step one, so
-                    // both steps send the same name.
-                    FocusApi.requestUploadResourcesTwo(uploadFilesVo.getUploadToken(), uploadFilesVo.getStorageName(), mUserHeadFile, filename, requestUploadResourcesTwoListener);
+                    RequestListener listener = new UploadStepTwoListener(upload);
+                    FocusApi.requestUploadResourcesTwo(uploadFilesVo.getUploadToken(), uploadFilesVo.getStorageName(), upload.file, upload.fileName, listener);
 
                 } catch (Exception e) {
-                    getView().hideProgress();
-                    getView().showMessage("上传失败！");
+                    reportUploadFailure(upload, "上传失败！");
                 }
             } else {
-                getView().hideProgress();
-                getView().showMessage("上传失败！");
+                reportUploadFailure(upload, "上传失败！");
             }
         }
 
@@ -406,12 +445,17 @@
         public void onFinish() {
 
         }
-    };
+    }
 
     /**
      * 第二步走这里
      */
-    private RequestListener requestUploadResourcesTwoListener = new RequestListener<EntityResponse<UploadFilesVo>>() {
+    private class UploadStepTwoListener extends RequestListener<EntityResponse<UploadFilesVo>> {
+        private final HeadImageUpload upload;
+
+        UploadStepTwoListener(HeadImageUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         public void beforeRequest() {
@@ -420,18 +464,19 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            getView().hideProgress();
-            getView().showMessage("上传失败");
+            reportUploadFailure(upload, "上传失败");
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            getView().hideProgress();
-            getView().showMessage("上传失败");
+            reportUploadFailure(upload, "上传失败");
         }
 
         @Override
         public void onSuccess(Response response, EntityResponse<UploadFilesVo> entityResponse) {
+            if (upload != mLatestUpload) {
+                return;
+            }
             // In this step, success is judged by a response code of 200 rather than by the success
             // flag the other steps check.
             if (entityResponse != null && entityResponse.getCode() == 200) {
@@ -443,10 +488,10 @@
 
                 Gson gson = new Gson();
                 String json = gson.toJson(uploadFilesVos);
-                FocusApi.requestUploadResourcesThree(CacheUtils.getAccessToken(), json, requestUploadResourcesThreeListener);
+                RequestListener listener = new UploadStepThreeListener(upload);
+                FocusApi.requestUploadResourcesThree(CacheUtils.getAccessToken(), json, listener);
             } else {
-                getView().hideProgress();
-                getView().showMessage("上传失败！");
+                reportUploadFailure(upload, "上传失败！");
             }
         }
 
@@ -455,13 +500,18 @@
         public void onFinish() {
 
         }
-    };
+    }
 
 
     /**
      * 第三步走这里
      */
-    private RequestListener requestUploadResourcesThreeListener = new RequestListener<EntityResponse<Map<String, String>>>() {
+    private class UploadStepThreeListener extends RequestListener<EntityResponse<Map<String, String>>> {
+        private final HeadImageUpload upload;
+
+        UploadStepThreeListener(HeadImageUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         public void beforeRequest() {
@@ -471,21 +521,29 @@
         public void onFinish() {
             // Hides the progress opened in step one, which ends the visible upload chain whether
             // step three succeeded or not.
-            getView().hideProgress();
+            hideUploadProgress(upload);
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
-            getView().showMessage("上传失败");
+            if (upload == mLatestUpload) {
+                getView().showMessage("上传失败");
+            }
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            getView().showMessage("上传失败");
+            if (upload == mLatestUpload) {
+                getView().showMessage("上传失败");
+            }
         }
 
         @Override
         public void onSuccess(Response response, EntityResponse<Map<String, String>> entityResponse) {
+            // A late result must not overwrite the picture chosen after it.
+            if (upload != mLatestUpload) {
+                return;
+            }
             if (entityResponse != null && entityResponse.isSuccess()) {
                 Map<String, String> data = entityResponse.getData();
                 String url = null;
@@ -508,7 +566,7 @@
                 getView().showMessage("上传失败！");
             }
         }
-    };
+    }
 
     /**
      * 提交邀请码
